A bean entry can record that creating its instance failed, but not why. Anyone looking at a failed entry afterwards has only a true/false flag to go on. The entry should also hold a readable failure reason. The reason must not be persisted, and it should go away once the failure is cleared.

Today the entry tracks instance-creation trouble with two booleans. One is instanceError, which is stored. The other is initInstanceError, which carries @NoStore and is described as whether the instance was created successfully and is not stored. setInitInstanceError only assigns the field. Whoever builds the bean can mark the failure, but the exception text is lost unless it goes to the log. The entry itself cannot tell a later reader what went wrong.

I want a companion String next to initInstanceError, marked @NoStore the same way. Keeping it transient matters. The entry is saved through a DAO, and that DAO probably skips @NoStore fields. A non-stored field leaves the persisted document for P_BeanConfig unchanged, so existing data and readers are unaffected. I considered putting the reason into remark or beanInfo, but those are stored and user-facing. Overloading them would leak runtime state into saved configuration. The accessor naming follows the file's own plain get/set pattern, so name-based reflective lookups find it.

The one behavioural link is with the flag. When setInitInstanceError(false) is called, the entry is healthy again, and a leftover reason would be misleading, so the message is cleared to null. Setting the flag to true leaves any message alone. That way a caller can set the reason before or after marking the failure. Example: on a new entry, getInitInstanceErrorMsg() returns null. After setInitInstanceErrorMsg("ClassNotFound") and setInitInstanceError(true), it returns "ClassNotFound". After a later setInitInstanceError(false), it returns null again while the flag is false. Today the first two steps only leave the flag true, with no reason available at all.

Nothing existing changes for current callers. No field they use is renamed, and the existing defaults are untouched. The class header comment counts the @NoStore fields, so it has to name the new one too. A test should check that the message starts null, survives setting the flag to true, and is cleared by setting it to false.

@@ -2,7 +2,8 @@
  * Describes how one bean is to be set up, as a plain mutable bean whose getters and setters read
  * and write private fields directly without checks. The class is annotated with database name
  * SYSDB and table name P_BeanConfig and extends BaseEntry. Most boolean options have explicit
- * defaults. Two fields carry @NoStore, lastLoadModified and initInstanceError, and
+ * defaults. Three fields carry @NoStore, lastLoadModified, initInstanceError and
+ * initInstanceErrorMsg (the failure reason, cleared when initInstanceError is set false), and
  * initInstanceError sits beside instanceError, which is not so marked, so a maintainer must pick
  * the right one when recording load state.
  */
@@ -42,6 +43,8 @@
     private boolean instanceError=false;//加载实例后初始化是否成功的标记
     @NoStore
     private boolean initInstanceError=false;//是否初始化成功实例，不存储
+    @NoStore
+    private String initInstanceErrorMsg;//初始化实例失败的原因，不存储
     /**
      * syncAnnotation starts true while syncCodeRepository starts false, so a new entry opts in to
      * the first and out of the second.
@@ -154,6 +157,17 @@
 
     public void setInitInstanceError(boolean initInstanceError) {
         this.initInstanceError = initInstanceError;
+        if(!initInstanceError){
+            this.initInstanceErrorMsg=null;
+        }
+    }
+
+    public String getInitInstanceErrorMsg() {
+        return initInstanceErrorMsg;
+    }
+
+    public void setInitInstanceErrorMsg(String initInstanceErrorMsg) {
+        this.initInstanceErrorMsg = initInstanceErrorMsg;
     }
 
     public boolean getInstanceError() {
